Posting a comment on a new case can fail, for example on a network error or a rejected request, and today the user is not told. The typed comment simply goes nowhere and the screen looks as if nothing happened. A failed post should show a short on-screen message so the user knows it did not go through and can try again.

Every request in this presenter subscribes with an `ApiSubscriber` whose `onFail(NetError error)` body is empty. The comment post in `getInformationSuccessDetailsUpCommentData` works the same way, and its comment even says that a failed post produces no callback. For collect, praise and attention that silence is mostly harmless, because the user can tap again and the result is visible on the item. A comment is different. The user has typed text, pressed send, and then gets no success callback and no error. Nothing on screen separates "still sending" from "lost".

I want a user-facing message only for the comment failure. I don't want a general error handler for all eight requests. The other failures either leave visible state the user can read or are cheap to repeat, and adding toasts to all of them would be noisy. The presenter can only reach the fragment through `getV()`, and the fragment class exposes only its `get…Datas` callbacks here. Adding a new failure callback to the fragment would mean changing code outside this class. The fragment is an Android fragment, so `getActivity()` gives a context, and `android.widget.Toast` is enough to tell the user without touching the view's contract. I keep the toast code in a small private helper next to the comment method so `onFail` is only a one-liner.

For the text I use a fixed, plain sentence rather than `error.getMessage()`. The `NetError` message is probably technical, such as an exception description, and showing it raw would confuse users. The helper receives the error anyway, so a later refinement by error type has a place to go.

There are edge cases around the view's lifecycle. The request can fail after the user has left the screen, so the helper returns early when `getV()` is null, matching the guard already used in `onNext`. It also returns early when `getActivity()` is null, which happens if the fragment is detached but still bound to the presenter. The success path is untouched, so `getInformationSuccessDetailsUpCommentDatas` is still called exactly as before. No other request changes behaviour, and the class-level description still holds. The comment above the comment post's `onFail` becomes false and has to say that a failure now shows a toast. A test should check that a failed comment post with an attached fragment shows one short toast with the fixed text, that a detached or unbound fragment shows nothing and does not crash, and that a successful post still reaches the fragment callback.

Example: the user posts "great result" with commentId "12" and uid "7", and the request fails because there is no connection. Today `onFail` runs and nothing happens; the comment box looks as if the send did nothing. Afterwards, the same failure shows "Comment could not be sent, please try again" as a short toast. If the user has already closed the screen when the failure arrives, `getV()` is null and both versions show nothing.

@@ -9,6 +9,8 @@
  */
 package fenvito.zhongli.com.wook2.presenter;
 
+import android.widget.Toast;
+
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -220,9 +222,11 @@
                 .compose(XApi.<InformationSuccessDetailsUpCommentBean>getApiTransformer())
                 .compose(XApi.<InformationSuccessDetailsUpCommentBean>getScheduler())
                 .subscribe(new ApiSubscriber<InformationSuccessDetailsUpCommentBean>() {
-                    // As elsewhere in this presenter, a failed post produces no callback.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // Unlike the other requests in this presenter, a failed post is reported to
+                    // the user with a short toast, so the typed comment is not lost silently.
+                    @Override
+                    protected void onFail(NetError error) {
+                        showCommentFailure(error);
                     }
 
                     @Override
@@ -235,6 +239,20 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user that a comment post failed. A fixed text is shown rather than the error's own
+     * message, which is meant for developers. Nothing is shown once the fragment has left this
+     * presenter or is no longer attached to an activity.
+     */
+    private void showCommentFailure(NetError error) {
+        if (getV() == null || getV().getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getV().getActivity(),
+                "Comment could not be sent, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
